On the pick-up card screen, the system back button and the left image button in the title bar both close the whole screen, however many pages the user has opened inside it. Someone who follows a link by mistake has to reopen the screen and start over.

Both should return to the previous web page first, and close the screen only from the starting page or when nothing is left to go back to. The left text button should keep closing at once. Once the screen has returned itself to the starting page on resume, back should close it and not revisit the earlier pages.

Today every way out on the left of this screen is the same. The left image button listener calls `finish()`, the left text button listener calls `finish()`, and `onBackPressed` calls `finish()` as well. None of them asks the WebView whether it has a history. If the user goes from the starting page to a second and a third page, one press of back discards all of it, although the WebView already holds the list needed to go back one step.

The core of the change is therefore a single decision shared by the system back button and the image button: go back in the WebView if there is somewhere sensible to go, otherwise finish. I put it in one private function, `stepBackOrClose`, so that the two cannot drift apart. The left text button stays on `finish()`, which gives the title bar a direct exit for a user who is several pages deep. Whether the title bar layout displays both controls at once still has to be checked, but the behaviour is sound either way, because stepping back ends in closing.

A plain `canGoBack()` test is not enough here, because of `onResume`. When `pageFlag` is set and the WebView's `originalUrl` differs from `pageUrl`, it loads `pageUrl` again. That load is a new navigation on top of the old ones, so the earlier pages remain behind it. With only `canGoBack()`, a user who returns from the card list and lands on the starting page would press back and be taken to a page the screen has just deliberately left. On this screen that would be worse than closing.

I handle that with a flag, `returningToStart`, set immediately before the reload in `onResume`. The next `onPageFinished` resets it and calls `clearHistory()`. Clearing straight after `loadUrl` would be too early: the load is asynchronous, the current entry is still the old page, and that entry would survive the clearing. Waiting for a finished page is the natural point, and the client already has that callback for setting `pageFlag`.

The other guard is that the starting page always closes. `stepBackOrClose` compares `originalUrl` with `pageUrl`, the same comparison `onResume` makes, so both places agree on what counts as the starting page. It also covers the case where an interrupted older load reports itself finished and uses up the flag too soon: some old entry may then remain in the history, but a press on the starting page still finishes. While the flag is set, back closes too, so a press during the reload does not land on an old page.

Take `pageUrl` as page A, with the user having gone from A to B to C. Under the present lines, one press on C calls `finish()` and the screen is gone. Under the new lines, `originalUrl` is C and `canGoBack()` is true, so the first press shows B, the second shows A, and the third finds `originalUrl` equal to `pageUrl` and finishes. A user who never leaves A sees what happens today: one press closes.

Now take the same user on B, who opens the card list with the right button and comes back. `onResume` finds B different from A, sets the flag and loads A. When A finishes, the history is cleared, and one press closes the screen. If A redirects on the server, `originalUrl` may or may not equal `pageUrl`, but after the clearing `canGoBack()` is false, so the press still closes.

One weak spot remains. If the starting page redirects by script and leaves itself in the history, stepping back to it may send the user forward again. From the history alone I cannot tell that apart from a page the user opened on purpose, so I do not try to guess; the left text listener still closes directly. Pages that change only the fragment of their address also deserve a check on a device, because the value `originalUrl` gives for them decides whether a press steps back or closes.

A test should pin down four things: back on the first page finishes the activity; back and the image button after two navigations each move one page; the left text button finishes from any depth; and after a resume that reloads the starting page, one press finishes. `ActivityNavigator` starts this activity with an ordinary intent, and the change reads no new extra, so that call needs no adjustment. The comment at the top of the file says the client only logs and sets `pageFlag`, which stops being true, so I update it along with the code.

@@ -2,8 +2,10 @@
  * Shows the pick-up card page in a WebView with a title bar whose right button opens the user's
  * card list at a fixed path under the index URL. initView must run before loadContent or
  * getWebView, because it fills the lateinit binding and the required URL from the intent extras.
- * The custom client only logs finished URLs and sets pageFlag. onResume uses that flag to reload
- * the starting URL whenever the WebView has moved to a different page.
+ * The custom client logs finished URLs, sets pageFlag and clears the history after a return to the
+ * starting URL. onResume uses pageFlag to reload the starting URL whenever the WebView has moved to
+ * a different page. The system back button and the left image button step back through the visited
+ * pages before they close the screen, while the left text button always closes it.
  */
 package cn.telneno.angus999.view.mine
 
@@ -25,6 +27,9 @@
 class BeefPickUpCardGenerateActivity : BaseWebViewActivity() {
     private var pageTitle: String? = null
     private var pageUrl: String? = null
+
+    // True from the moment onResume reloads pageUrl until the next page has finished loading.
+    private var returningToStart = false
     private lateinit var mBinding: AbstractHeadWebBinding
 
     override fun getWebView(): WebView {
@@ -37,7 +42,7 @@
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
-        mBinding.titleBar.setLeftImageBtnListener(View.OnClickListener { finish() })
+        mBinding.titleBar.setLeftImageBtnListener(View.OnClickListener { stepBackOrClose() })
         mBinding.titleBar.setLeftTextBtnListener(View.OnClickListener { finish() })
         mBinding.titleBar.setRightTextBtn(R.string.pickup_card,0, 0, View.OnClickListener {
             ActivityNavigator.openBeefPickUpCardLog(context, WebUrlHolder.getIndexUrl()+"beefcard/my_beef_pick_up_card", "我的提货卡")
@@ -51,7 +56,23 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        stepBackOrClose()
+    }
+
+    /**
+     * Goes to the previous page of the WebView, or closes the screen when there is none.
+     *
+     * The starting page always closes, even when older pages are still in the history, and so does
+     * a press made while onResume is bringing the starting page back.
+     */
+    private fun stepBackOrClose() {
+        val webView = getWebView()
+        val onStartPage = returningToStart || webView.originalUrl == pageUrl
+        if (!onStartPage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     private val webViewClient: WebViewClient = object : NativeCallWebViewClient(this) {
@@ -60,6 +81,12 @@
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
+
+            if (returningToStart) {
+                // The pages visited before the return must not be reachable with the back button.
+                returningToStart = false
+                view.clearHistory()
+            }
 
             if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl())) return
         }
@@ -71,6 +98,8 @@
             // Compares the current entry's original URL, so a redirect away from pageUrl also
             // triggers a reload once any page has finished.
             if (getWebView().originalUrl != pageUrl) {
+                // The history can only be cleared once this load has finished, see onPageFinished.
+                returningToStart = true
                 getWebView().loadUrl(pageUrl!!)
                 Logger.d("url=$pageUrl")
             }
